The advanced star collapser's JEI page tells players very little about what it produces. Each of the three star outputs only says "Chance: 33%", which is typed in by hand and will go stale if an output is added or removed. A player cannot see how much energy a star holds or how much it generates per tick without crafting it first. The output layout is also spread across repeated per-type branches. Each output's tooltip should show its chance, worked out from the number of outputs, along with the star's stored energy and FE per tick.

Right now setRecipe handles the outputs with an int array, `types = {13,14,16}`, and a loop that runs while `i<3`. On every pass it builds a star stack with the CustomModelData and name tags set to the type id, and the energy, max energy and feTick tags taken from `Star.StarTypes.getByInt`. Then it goes through three separate `if(types[i] == ...)` branches, one per type, and each branch holds that output's slot coordinates. All three branches attach a `new Callback()`, and that callback adds the same fixed line, "§7Chance: 33%", whatever the slot is.

The code has several weaknesses, and they all come from the same cause. The list of outputs is written down in three places: the array, the loop bound and the coordinate branches. A comment even warns that the bound 3 has to match the array length. The chance text is a fourth copy of the same fact, because "33%" only holds while there are exactly three outputs. Add a type to the array without adding a branch, and the stack is built and then quietly dropped. Add a type and a branch, and the tooltip still reads 33%. The tooltip is also the only thing on the page that describes a star, and it leaves out what a player actually wants to compare, which is how much energy each possible result holds and how fast it generates. The values are already looked up for the tags, so the tooltip just doesn't use them.

I want one table to be the only source for outputs. Each entry will carry a star type id and the x and y of its slot. I'll use a small private static holder class with three final ints, built in a static array named OUTPUTS. The file has no records or other newer constructs, and a plain class fits its style better than an `int[][]` whose columns you would have to remember. The entries are the same as today: 13 at 63, 12, 14 at 81, 12 and 16 at 63, 30. I'm moving the comment about the 2 by 2 grid and the skipped type 15 onto the table, because the table is where those facts will now live.

With the table in place, the output part of setRecipe becomes a single enhanced for loop. The loop looks up the `Star.StarTypes` once, adds an OUTPUT slot at the entry's coordinates, fills it with a freshly built stack, and attaches a callback that is given the chance and the type. There is no bound to keep in sync and no branch per type. The black dwarf input slot stays first and is unchanged. The two fluid slots after the loop are not affected.

I'm moving the stack building into a private static helper that takes the type id and the already looked-up type. Its body keeps the existing tag calls exactly: m_41784_ to get the tag, m_128405_ for CustomModelData, name and feTick, m_128356_ for both energy keys, and m_41751_ to write the tag back. The only difference is that `getByInt` is called once per output instead of three times. The stored format of the displayed stacks does not change, so anything that compares these stacks with real collapser output should still match. The comment about both energy keys sharing one value comes along with the calls. I'm also dropping the leftover `ItemStack stack` that was assigned before the loop, because it was overwritten straight away and never used.

I'll compute the chance as `100 / OUTPUTS.length` with integer division. There are three entries, so that gives 33, and the first tooltip line stays character for character "§7Chance: 33%". I'm deliberately not showing a fraction like 33.3%, so the text players see today doesn't change. If the table later grows to four entries, the same expression gives 25, and with two it gives 50. Integer division rounds down, which is fine for a rough chance hint. The outputs are treated as equally likely, which is what the current identical 33% texts already say.

The callback gets two fields, the chance and the `Star.StarTypes`. Under the chance it adds "§7Energy: " followed by the type's getEnergy value and " FE", then "§7Generates: " followed by getFeTick and " FE/t". I'm building the numbers with string concatenation rather than a format call. getEnergy is written with m_128356_, so it is probably a long, and getFeTick is written with m_128405_, so it is probably an int. Concatenation works for either and doesn't depend on the exact return types. The §7 grey prefix matches the existing line, so the three lines read as one block under the item name.

Callback is a public inner class, so I keep its no-argument constructor. It now delegates with a chance of 33 and no type, and the tooltip skips the energy lines when the type is null. Any other code that might still build one the old way gets exactly the old single line. This category itself always uses the two-argument constructor. I'm rewriting the Javadoc on Callback, because "this one takes no chance value, so every output slot shows the same 33% text" would be false. The file header also says each output carries a 33% chance tooltip, so I'm updating it to say the chance comes from the number of outputs and that the stats are shown.

I considered attaching the stats some other way, for example with a separate lambda per slot next to the chance callback. The file already uses a named callback class, and there is a sibling category whose callback apparently takes a chance value. Keeping a single Callback that receives its data through the constructor matches that pattern and keeps each slot's tooltip in one place. I also considered computing the stats in onTooltip from the stack in the slot view. That would mean reading the tags back out of the stack, when the type is already known at layout time.

Here is an example with type 13. Today it goes through the first branch, lands at 63, 12, and its tooltip adds just "§7Chance: 33%". With the new code it lands at the same 63, 12 with the same tags, and the tooltip adds "§7Chance: 33%", then "§7Energy: " with whatever `Star.StarTypes.getByInt(13).getEnergy()` returns, then "§7Generates: " with its feTick and " FE/t". Type 16 goes from the third branch at 63, 30 to the third table entry at 63, 30, with the same three-line pattern. Position 81, 30 stays empty in both cases.

A second example is a future edit that appends type 15 at 81, 30. Today the loop bound of 3 would skip it. If someone raised the bound but added no branch, the stack would be built and thrown away, and the other tooltips would still say 33%. With the table, the new slot appears at 81, 30 and all four tooltips say 25%. That is exactly the coupling this work removes.

The other files that use this class only touch the constructor taking the gui helper, and the UID in recipe types and catalysts. The test checks that UID in the category ordering. None of those change, because UID, TEXTURE, the constructor, getTitle, getBackground, getIcon, getUid and getRecipeClass are all left alone. The order in which slots are added also stays the same: the black dwarf input, then outputs 13, 14 and 16, then water, then heat. So any logic that depends on slot order sees the same sequence.

A test for this should build the category with a stub builder and record the slots that are added. It should check that there are exactly three OUTPUT slots at 63, 12, 81, 12 and 63, 30, with CustomModelData 13, 14 and 16, and energie equal to max_energie for each. It should also call each recorded callback with an empty list and check that the first line is "§7Chance: 33%" and that the next two lines contain the type's energy and feTick values. One more case should check that a Callback made with no arguments still adds a single line.

There are some edge cases. If getByInt returned null for a type in the table, both the old code and the new helper would fail in the same way when calling getEnergy. I'm not adding a guard for that, because the table holds only ids the code already relies on. The null check in the callback exists only for the compatibility constructor. Division by zero can't happen unless someone empties OUTPUTS, and a collapser with no outputs would be wrong anyway.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI category for the advanced star collapser, showing a black dwarf item as input
- * and three star outputs that each carry a 33% chance tooltip. It also shows a 10000-unit fluid
- * input gauge and a render-only heat gauge. It follows the same flow as SolarStarCategory: JEI
+ * and three star outputs whose tooltips show a chance derived from the number of outputs, plus
+ * the star's stored energy and FE per tick. It also shows a 10000-unit fluid input gauge and a
+ * render-only heat gauge. It follows the same flow as SolarStarCategory: JEI
  * builds it with a gui helper, reads its id, title, background and icon, and calls setRecipe for
  * each SolarStarRecipe. Output stacks are rebuilt on each call, with tag values looked up from
  * Star.StarTypes.
@@ -43,6 +44,17 @@
     public final static ResourceLocation UID = new ResourceLocation("solargenerators", "solar_star_infusing_gen");
     public final static ResourceLocation TEXTURE = new ResourceLocation("solargenerators", "textures/gui/jei_star_infusing_collapser.png");
 
+    /**
+     * The star types the collapser can produce and where each one sits. The outputs fill three
+     * corners of a 2 by 2 grid 18 pixels apart; type 15 is never produced. Every entry is equally
+     * likely, so the chance shown in the tooltips is derived from the length of this table.
+     */
+    private final static StarOutput[] OUTPUTS = {
+            new StarOutput(13, 63, 12),
+            new StarOutput(14, 81, 12),
+            new StarOutput(16, 63, 30)
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -76,46 +88,16 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SolarStarRecipe recipe, IFocusGroup focuses) {
 
-        ItemStack stack = ModItems.star.get().m_7968_();
-        // Types 13, 14 and 16 are the outputs, with 15 skipped; the loop bound 3 must match this
-        // array's length.
-        int types[] = {13,14,16};
-
         // The black dwarf input sits left of the outputs and carries no tag.
         builder.addSlot(RecipeIngredientRole.INPUT, 19, 21).addItemStack(ModItems.black_dwarf.get().m_7968_());
-        for(int i=0; i<3; i++) {
-            stack = ModItems.star.get().m_7968_();
-            CompoundTag tag = stack.m_41784_();
 
-            tag.m_128405_("CustomModelData", types[i]);
-            tag.m_128405_("solargenerators.name", types[i]);
-            // Both energy keys get the same value from the type, as in the basic collapser.
-            tag.m_128356_("solargenerators.energie", Star.StarTypes.getByInt(types[i]).getEnergy());
-            tag.m_128356_("solargenerators.max_energie", Star.StarTypes.getByInt(types[i]).getEnergy());
-            tag.m_128405_("solargenerators.feTick", Star.StarTypes.getByInt(types[i]).getFeTick());
-
-            stack.m_41751_(tag);
-
-            // The three outputs fill three corners of a 2 by 2 grid 18 pixels apart: type 13 at
-            // 63, 12, type 14 at 81, 12 and type 16 at 63, 30.
-            if(types[i] == 13) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 12)
-                        .addItemStack(stack)
-                        .addTooltipCallback(new Callback());
-            }
-
-            if(types[i] == 14) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 12)
-                        .addItemStack(stack)
-                        .addTooltipCallback(new Callback());
-            }
-
-            if(types[i] == 16) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 30)
-                        .addItemStack(stack)
-                        .addTooltipCallback(new Callback());
-            }
-
+        // All outputs are equally likely; with three entries this gives 33.
+        int chance = 100 / OUTPUTS.length;
+        for(StarOutput output : OUTPUTS) {
+            Star.StarTypes type = Star.StarTypes.getByInt(output.type);
+            builder.addSlot(RecipeIngredientRole.OUTPUT, output.x, output.y)
+                    .addItemStack(createStar(output.type, type))
+                    .addTooltipCallback(new Callback(chance, type));
         }
 
         // Capacity 10000 matches the 10000 units shown, so the input gauge renders full.
@@ -130,13 +112,63 @@
     }
 
     /**
-     * Unlike SolarStarCategory.Callback, this one takes no chance value, so every output slot
-     * shows the same 33% text.
+     * Builds a fresh star stack of the given type, tagged the same way as the basic collapser.
+     */
+    private static ItemStack createStar(int typeId, Star.StarTypes type) {
+        ItemStack stack = ModItems.star.get().m_7968_();
+        CompoundTag tag = stack.m_41784_();
+
+        tag.m_128405_("CustomModelData", typeId);
+        tag.m_128405_("solargenerators.name", typeId);
+        // Both energy keys get the same value from the type, as in the basic collapser.
+        tag.m_128356_("solargenerators.energie", type.getEnergy());
+        tag.m_128356_("solargenerators.max_energie", type.getEnergy());
+        tag.m_128405_("solargenerators.feTick", type.getFeTick());
+
+        stack.m_41751_(tag);
+        return stack;
+    }
+
+    /**
+     * Shows the chance of rolling this output and, when the star type is known, the energy the
+     * star holds and the FE per tick it generates. The no-argument form shows only a 33% chance.
      */
     public class Callback implements IRecipeSlotTooltipCallback {
+        private final int chance;
+        private final Star.StarTypes type;
+
+        public Callback() {
+            this(33, null);
+        }
+
+        public Callback(int chance, Star.StarTypes type) {
+            this.chance = chance;
+            this.type = type;
+        }
+
         @Override
         public void onTooltip(IRecipeSlotView recipeSlotView, List<Component> tooltip) {
-            tooltip.add(new TextComponent("§7Chance: 33%"));
+            tooltip.add(new TextComponent("§7Chance: " + chance + "%"));
+            if(type != null) {
+                tooltip.add(new TextComponent("§7Energy: " + type.getEnergy() + " FE"));
+                tooltip.add(new TextComponent("§7Generates: " + type.getFeTick() + " FE/t"));
+            }
+        }
+    }
+
+    /**
+     * One possible output of the collapser: the star type and the slot position relative to the
+     * top-left corner of the background.
+     */
+    private static class StarOutput {
+        private final int type;
+        private final int x;
+        private final int y;
+
+        private StarOutput(int type, int x, int y) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
         }
     }
 }
